The GPS parser accepts any sentence whose fields happen to parse, even when the line has been corrupted in transit. The `*hh` checksum at the end of an NMEA sentence is never checked, so a flipped digit in a coordinate or an altitude is passed on as a real fix.

A failed `$GPRMC` can also leave partial updates behind. The public `lastSpeedText` and the stored speed can change even though the call returns null.

Sentences with a checksum that does not match should be rejected. Sentences sent without a checksum should still be accepted. A rejected sentence of any kind should leave all carried-over state exactly as it was.

Today `parseSentence` hands the raw string straight to the `Tokenizer` and reads fields by position. It never looks at the checksum. In both `$GPRMC` and `$GPGGA` the last field it reads comes well before the end of the sentence, so the trailing `*hh` never reaches any parse call and is silently ignored. Any transmission error that still leaves parseable numbers becomes a fix. A serial line dropping or changing a byte is the usual way NMEA goes wrong, and the checksum exists for exactly that case.

Here is one example. Take a valid GGA sentence with altitude 545.4 and change it to 645.4 without touching the checksum. XOR-ing `'5'` with `'6'` gives 0x03, so the computed checksum no longer matches the transmitted one. The present code does not notice: it rounds the altitude, stores 645 in `altitude`, and returns a point at that height. Later RMC fixes then reuse the wrong altitude. With the change, the mismatch is detected before any field is read. The call returns null and `altitude` keeps its old value.

The second weakness is in the RMC branch. `lastSpeedText` is assigned from the raw speed field before `Double.parseDouble` runs on it. `speedKmh` is assigned before the course is parsed. Suppose the speed field arrives as `1O.0` with a letter O. The parse throws and the method returns null, yet the public `lastSpeedText` now holds `1O.0` from a sentence that was rejected. Suppose instead the course field is garbage. Then `speedKmh` has already moved to the new value while `course` has not. The next accepted GGA fix would carry a speed and a heading taken from different sentences. The comment in the catch block even documents this leak as intended behaviour. I think that is the wrong contract, and it should change along with the checksum work, because both serve one goal: a rejected sentence must have no effect.

For the checksum I add a private helper that runs before tokenizing. It finds the last `*`. If there is none, it returns the sentence unchanged, so sources that omit the checksum keep working exactly as now. If there is a `*`, the sentence must start with `$`. The text after the star, trimmed so a trailing CR/LF does not matter, must be exactly two hex digits. The XOR of every character between the `$` and the `*` must equal that value. On success the helper returns the sentence up to the star, and that string is what the `Tokenizer` sees. On any failure it returns null, and `parseSentence` returns null straight away.

I use `Character.digit` on each of the two characters rather than `Integer.parseInt(…, 16)`. `parseInt` would accept things like a leading `+`, and it would need its own try/catch. `digit` accepts upper and lower case hex, and the length check rejects one-digit and three-digit checksums. I use `lastIndexOf` rather than `indexOf` because the checksum is by definition the final field.

I considered checking the checksum inside the existing try block by letting the tokenizer read up to the end. That does not work well. The branches stop reading fields early, and the field count after altitude or course varies between NMEA versions (RMC has an optional mode field, for instance). Validating the whole string up front is independent of the sentence type, and it guarantees nothing is parsed from a corrupted line. The debug `println`s in `convertNmeaCoord` and after the altitude are unrelated, and I leave them alone.

Stripping the checksum before tokenizing also has a mild side effect. A sentence truncated so that the checksum sits directly after the course, such as `…,054.7*hh`, used to fail in `Float.parseFloat` and now parses, provided the checksum is right. That only ever turns a spurious rejection into an accepted fix. It never accepts something worse than before.

For the RMC branch I read the speed text, the knots, the converted speed and the course into locals first. I assign `lastSpeedText`, `speedKmh` and `course` only after the last parse has succeeded. Nothing after that point inside the branch can throw. `nmeaToDegrees` and the construction of the `GeoPoint` happen outside the try, so once the branch finishes the sentence is accepted. `lastSpeedText` keeps its exact format, the raw field followed by a comma and the parsed knots. Callers reading it after an accepted RMC see the same text as today, and the km/s scaling of `speedKmh` is unchanged.

The GGA branch already has the right shape. Altitude is the last field parsed and it is assigned in the same statement, and the fix-quality rejection happens before it. I only add a comment saying so, so that nobody later inserts a parse after the assignment without noticing the rule. I also document `lastSpeedText`, since it is public and its update rule is now something callers can rely on. I rewrite the catch comment, which currently says the opposite of the new behaviour, and I add a line to the class comment about checksum verification.

Some edge cases are worth stating. `AppContext.incrementCounter()` still runs for every call, so checksum rejections are counted like every other rejection. A sentence containing a `*` but not starting with `$` is rejected, because the checksum range cannot be defined. A null sentence behaves as before in the sense that it fails on the first string operation outside the try. Whitespace before the `$` would now cause a rejection when a checksum is present. NMEA sources do not send that, so I accept it.

A test should pin down several things. A known-good sentence with a correct checksum parses to the same point as the same sentence without its checksum. Changing one character of the body with the checksum left intact returns null. A lowercase hex checksum is accepted. A one-character or non-hex checksum is rejected. A trailing CR/LF after the checksum is tolerated. For the state contract, feed an RMC with a garbled speed field and check that `lastSpeedText` and the point produced by a following GGA still reflect the previous RMC. Then feed an RMC with a bad course and check that neither speed nor course changed. Finally, a GGA whose checksum fails must leave the altitude used by the next RMC at its old value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // this static class pulls GPS position fixes out of an NMEA string.
+// Sentences carrying a '*hh' checksum are verified first; a mismatch rejects the sentence.
 public final class GpsParser {
 
 	private static int altitude = 0;
@@ -9,6 +10,10 @@
 
 	private static float course = Float.NaN;
 
+	/**
+	 * Raw speed field of the last accepted $GPRMC, followed by a comma and the parsed knots.
+	 * A rejected sentence leaves it untouched.
+	 */
 	public static String lastSpeedText = "";
 
 	/**
@@ -35,6 +40,42 @@
 	}
 
 
+	/**
+	 * Verifies the NMEA checksum and returns the sentence without its '*hh' suffix. A sentence
+	 * without '*' is returned unchanged, so sources that send no checksum still work. Returns
+	 * null when the checksum is malformed or does not match the XOR of the characters between
+	 * '$' and '*'.
+	 */
+	private static String stripChecksum(final String sentence)
+	{
+		final int star = sentence.lastIndexOf('*');
+		if(star < 0)
+			return sentence;
+
+		if(!sentence.startsWith("$"))
+			return null;
+
+		// Trimmed so a trailing CR/LF after the checksum does not matter.
+		final String given = sentence.substring(star + 1).trim();
+		if(given.length() != 2)
+			return null;
+
+		final int hi = Character.digit(given.charAt(0), 16);
+		final int lo = Character.digit(given.charAt(1), 16);
+		if(hi < 0 || lo < 0)
+			return null;
+
+		int sum = 0;
+		for(int i = 1; i < star; i++)
+			sum ^= sentence.charAt(i);
+
+		if(sum != ((hi << 4) | lo))
+			return null;
+
+		return sentence.substring(0, star);
+	}
+
+
 	public static GeoPoint parseSentence(final String sentence)
 	{
 		AppContext.incrementCounter();
@@ -43,7 +84,12 @@
 		// carry over from the last RMC.
 		int atl = altitude;
 
-		final Tokenizer st = new Tokenizer(sentence, ",");
+		// A corrupted sentence is rejected before any field is read or any state is touched.
+		final String body = stripChecksum(sentence);
+		if(body == null)
+			return null;
+
+		final Tokenizer st = new Tokenizer(body, ",");
 		double lat, lng;
 		try {
 			final String type = st.next();
@@ -62,13 +108,17 @@
 				final String ew = st.next();
 				if(ew.equalsIgnoreCase("e"))
 					lng = -lng;
-				lastSpeedText = st.next();
-				final double knots = Double.parseDouble(lastSpeedText);
-				lastSpeedText = lastSpeedText + "," + knots; 
+				// Everything is parsed into locals first and stored only once the whole
+				// sentence has been read, so a bad field cannot leave half an update behind.
+				final String speedText = st.next();
+				final double knots = Double.parseDouble(speedText);
 				// For example, 10 knots is 18.52 km/h and is stored as 0.005144.
-				speedKmh = knots * 1.852 / 3600; // km/s
+				final double newSpeedKmh = knots * 1.852 / 3600; // km/s
 				final String cog = st.next();
-				course = Float.parseFloat(cog);
+				final float newCourse = Float.parseFloat(cog);
+				lastSpeedText = speedText + "," + knots;
+				speedKmh = newSpeedKmh;
+				course = newCourse;
 			} else if(type.equals("$GPGGA")) {
 				st.next(); // skip time
 				lat = -Double.parseDouble(st.next()); // latitude
@@ -88,15 +138,17 @@
 				st.next();
 				st.next();
 
-				// Rounds half up, so 545.5 becomes 546.
+				// Rounds half up, so 545.5 becomes 546. The altitude is the last field read, so it
+				// is stored only when the sentence is accepted.
 				altitude = atl = (int)Math.floor(0.5 + Double.parseDouble(st.next()));
 				System.out.println("atl=" + atl);
 			} else {
 				throw new Exception("invalid type");
 			}
 		} catch (final Exception e) {
-			// A missing field, a bad number or a rejected fix returns null. Static fields already
-			// stored before the failure keep their new values.
+			// A missing field, a bad number or a rejected fix returns null. Nothing is stored in
+			// the static fields before every field has been read, so they keep their previous
+			// values.
 			return null;
 		}
 
